When the strategy popup prefills a bound phone number, it still submits that number under the user's own country code. It also strips the area code's digits wherever they occur in the number, so a bound number can be rejected or sent wrongly. A bound number should be shown and submitted whole, under its own area code, and without a flag if that differs from the code displayed. Picking a country with a different code should make the locked number editable. A record that arrives late must not replace a number the user has typed or a country they have picked.

The popup handles two values that only make sense as a pair, a country code and a phone number, but it takes them from different sources. In onCreate the code comes from LanguageManager.getUserCountry() through setCountryData. The number may then come from a binding record, and showBindingRecord writes it into etPhone without touching countryCode. The comment there even says that countryCode is left as it was. Confirm then joins the two values, whether or not they belong together.

The second fault is in how the number is taken out of the record. The present line calls replace on bindPhone.username with the area code as the search text, and replace removes every occurrence, not just the one at the front. Short area codes easily turn up again inside a subscriber number, so digits vanish from the middle or the end. The field is locked at that point, so the user has to notice the damage and tap ivChange to repair it.

Take a user whose country code is 1, with an area code of "86" and a username of "8613912865486". Today "86" is removed three times, which leaves "1391254". That has 7 characters, which is allowed for any code other than "+86", so the popup posts "+1 1391254". With the new lines only the leading "86" goes, the code becomes "+86", the number is "13912865486" with 11 characters, and the posted value is "+86 13912865486".

The mismatch also blocks valid numbers. Suppose the user's country code is 86 and the record holds area code "+852" with username "+85251234567". The field shows "51234567", but confirm sees "+86", wants exactly 11 characters, finds 8 and shows the phone_not_right toast. With the code taken from the record, the same 8 characters are checked against the 6 to 13 range and the popup posts "+852 51234567".

I want the pair to be one value, so I introduce a small private class, PhoneNumber, that holds code and number. A bound record is parsed into it, and confirm builds one from the current code and the field. The length rule and the formatting of the mobile value move into that class, because both need the two parts together. The bounds stay as they are, exactly 11 for "+86" and 6 to 13 inclusive otherwise, and the posted text is still the code, a space and the number.

A smaller fix would be to swap replace for a prefix removal and assign countryCode inside showBindingRecord. That cures both examples, but it leaves nothing that remembers which code the bound number came with. I need that memory when the user later picks another country, so I keep the parsed value in boundPhone.

Parsing has to cope with an area code written either as "86" or as "+86", since I cannot tell from these lines which form the record uses. The code always gets a leading "+". If the username starts with that form, it is cut there; otherwise the area code is removed as it was written, and only at the start. I deliberately do not strip a bare "7" when the area code is written "+7", because the username may then simply be a local number that begins with 7. Whether stored usernames always carry their area code still has to be checked, but where they do not, this does no more harm than the present replace.

A record without an area code gives an empty code. In that case the code on display stays, which is today's behaviour, and if there is none, the existing please_country check still stops the submission. A record without a username yields an empty, locked number as it does now, and the length check rejects it.

The label next to the field has to follow the code, otherwise the popup would show one code and post another. The flag is harder: a record gives me no Country and therefore no flag resource. When the bound code equals the one already on display, nothing changes and the flag stays. When it differs, I update tvTimeZone and make rivTimeZone invisible instead of leaving a wrong flag there. Invisible, not gone, keeps its space in the layout, and tvTimeZone and ivTimeZone should still let the user open the country choice. Showing a full Country makes the flag visible again.

This means setCountryData does two jobs that I now need to separate. ChatroomStrategyHelper calls it with a country, probably the one the user has just chosen, so it keeps its name and signature and now also records that a country has been picked. The starting country in onCreate goes through a private showCountry instead, so that a default never counts as a choice. If the helper also calls setCountryData at moments when the user has chosen nothing, a late record would be skipped needlessly, and that is worth checking there.

Picking a country while a bound number is locked would otherwise bring the same mismatch back: the chosen code would apply to a number that belongs to another one and cannot be edited. So when the picked code differs from the bound code, the field is unlocked. I keep the digits, since the user may only want to correct them, and I do not force the keyboard open. Picking the same code leaves the lock in place. If the record had no area code, the picked country supplies the missing half, so the number stays locked in that case too.

The fetched record adds a timing problem. getBinding answers through a listener, and until then the user can type in the field or pick a country. Today the answer overwrites the typed number and locks the field. Once the record also carries a code, it would overwrite the picked country as well, so this has to be settled in the same change. In the callback I check for a picked country or a non-blank field, and if either is there I pass null to showBindingRecord. That function already accepts null, and it should then give the provide-number prompt and no change icon. The record stored by BindingRecordHelper is shown directly in onCreate, so it needs no such check.

The confirm handler keeps its order of checks: country first, then length, then a leading zero, which is still cut from the field with a toast. The difference is that it reads the pair once, so the coroutine sends the values that were checked instead of reading countryCode again when it starts. Locking and unlocking set the same three flags in opposite directions, and with a third place that unlocks, one setPhoneLocked function keeps them consistent.

Tests should pin the parsing with "86" and "8613912865486", with "+852" and "+85251234567", with a username that has no area code in front, and with an empty area code. On the popup itself I would check that a bound foreign code appears in tvTimeZone and in the posted mobile, that picking a different country unlocks the field while the same code does not, and that a record delivered after typing or after a country choice leaves both values alone. A late record with nothing entered must still prefill and lock the field.

@@ -2,7 +2,9 @@
  * Shows a centered popup where the user confirms or enters a phone number with a country code,
  * then posts it with the live and studio ids. On creation it sets the labels and the user's
  * country, then shows a bound number: from the helper's stored record, or else from one fetched
- * through LiveSubscribeHelper. Confirm validates the number, cancels any earlier job and launches
+ * through LiveSubscribeHelper. A bound number brings its own country code, which takes the place
+ * of the user's country, and a record that is fetched late never replaces what the user has
+ * already entered. Confirm validates the number, cancels any earlier job and launches
  * a new one on the main dispatcher that runs fetchStrategy. Only a successful response with data
  * calls listenerOk and dismisses. Tapping the country views calls listener, and dismissing cancels
  * the job.
@@ -61,10 +63,24 @@
 ) : CenterPopupView(mContext) {
 
 	/**
-	 * Stays empty until setCountryData runs, and confirm refuses to submit while it is empty. It
-	 * holds a leading "+", so code 86 becomes "+86".
+	 * Stays empty until a country or a bound number with an area code is shown, and confirm
+	 * refuses to submit while it is empty. It holds a leading "+", so code 86 becomes "+86".
 	 */
 	private var countryCode: String = ""
+	/**
+	 * The bound number that was prefilled, or null when the user enters a number from scratch.
+	 */
+	private var boundPhone: PhoneNumber? = null
+	/**
+	 * True once setCountryData has run. The user's default country does not count as picked.
+	 */
+	private var countryPicked: Boolean = false
+	/**
+	 * The popup's number field. Unlike a plain findViewById, it also resolves to the popup inside
+	 * the click lambdas, whose receiver is the clicked view.
+	 */
+	private val phoneField: EditText?
+		get() = findViewById(R.id.etPhone)
 	/**
 	 * Holds at most one submit request; it is cancelled on a new confirm and on dismiss.
 	 */
@@ -89,10 +105,11 @@
 
 		findViewById<TextView>(R.id.tvTitle)?.setText(R.string.strategy_application_submitted.getResString())
 
-		// With no user country, countryCode stays empty and the user must pick one before
+		// This is only the starting value, since a bound number brings its own code below. With
+		// neither of them, countryCode stays empty and the user must pick a country before
 		// confirming.
 		LanguageManager.getUserCountry()?.let {
-			setCountryData(it)
+			showCountry(it)
 		}
 
 		findViewById<TextView>(R.id.tvHint)?.setText(R.string.strategy_hint.getResString())
@@ -108,44 +125,37 @@
 			// The record arrives through the callback, and showBindingRecord runs when the
 			// listener fires rather than before the next line.
 			LiveSubscribeHelper(mContext as? BaseActivity).getBinding(listener = {
-				showBindingRecord(it)
+				// The user may have typed a number or picked a country while the request was
+				// running. That input wins, and the popup then behaves as if nothing were bound.
+				val hasInput = countryPicked || !phoneField?.text.isNullOrBlank()
+				showBindingRecord(if (hasInput) null else it)
 			})
 		}
 
 		findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
-			// the popup's field (in this lambda a plain findViewById is the button's)
-			val phoneNum = this@ChatroomStrategyPopup.findViewById<EditText>(R.id.etPhone)?.text.toString().trim()
-			if (TextUtils.isEmpty(countryCode)) {
+			// Code and number are read once, so the pair that is checked is the pair that is sent.
+			val phone = PhoneNumber(countryCode, phoneField?.text?.toString().orEmpty().trim())
+			if (TextUtils.isEmpty(phone.code)) {
 				R.string.please_country.getResString().showStringToast()
 				return@setOnSafeClick
 			}
-			// "+86" needs exactly 11 trimmed characters, and other codes need 6 to 13 inclusive.
-			// For example, 5 characters are rejected and 13 are accepted.
-			if (countryCode == "+86") {
-				if (phoneNum.length != 11) {
-					R.string.phone_not_right.getResString().showStringToast()
-					return@setOnSafeClick
-				}
-			} else if (phoneNum.length < 6 || phoneNum.length > 13) {
+			if (!phone.hasValidLength()) {
 				R.string.phone_not_right.getResString().showStringToast()
 				return@setOnSafeClick
 			}
 			// The length checks ensure at least six characters, so index 0 exists. One leading
 			// zero is stripped in the field, e.g. "0123456789" becomes "123456789", and the user
 			// must confirm again.
-			if (phoneNum[0] == '0') {
+			if (phone.number[0] == '0') {
 				R.string.phone_error.getResString().showStringToast()
-				this@ChatroomStrategyPopup.findViewById<EditText>(R.id.etPhone)?.setText(phoneNum.substring(1))
+				phoneField?.setText(phone.number.substring(1))
 				return@setOnSafeClick
 			}
 			// Cancelling first keeps only the latest submission running.
 			job?.cancel()
 			job = GlobalScope.launch(Dispatchers.Main) {
 				(mContext as? BaseActivity)?.showLoading()
-				// The mobile value is the code, a space, then the number, e.g. "+86 12345678901".
-				fetchStrategy(
-					countryCode.plus(" ").plus(phoneNum)
-				)
+				fetchStrategy(phone.toMobile())
 			}
 		}
 
@@ -208,7 +218,48 @@
 	 * @see [Country]
 	 */
 	fun setCountryData(country: Country) {
+		countryPicked = true
+		showCountry(country)
+		// A bound number belongs to its own code. Under another code the user must be able to
+		// correct it, so the field is unlocked and keeps its digits. A record without an area code
+		// has nothing to compare, and its number stays locked.
+		val boundCode = boundPhone?.code.orEmpty()
+		if (boundCode.isNotEmpty() && boundCode != countryCode) {
+			setPhoneLocked(false)
+		}
+	}
+
+	/**
+	 * 锁定或解锁手机号输入框
+	 */
+	private fun setPhoneLocked(locked: Boolean) {
+		phoneField?.apply {
+			isFocusable = !locked
+			isFocusableInTouchMode = !locked
+			isEnabled = !locked
+		}
+	}
+
+	/**
+	 * Shows a code for which no [Country] is at hand. The flag on display belongs to another code
+	 * unless both codes are equal, so it is hidden but keeps its space.
+	 */
+	private fun showCountryCode(code: String) {
+		if (code == countryCode) {
+			return
+		}
+		countryCode = code
+		findViewById<TextView>(R.id.tvTimeZone)?.text = code
+		findViewById<RoundedImageView>(R.id.rivTimeZone)?.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Shows the code and the flag of a country without marking it as picked by the user.
+	 */
+	private fun showCountry(country: Country) {
 		countryCode = "+".plus(country.code)
+		// showCountryCode may have hidden the flag.
+		findViewById<RoundedImageView>(R.id.rivTimeZone)?.visibility = View.VISIBLE
 		findViewById<TextView>(R.id.tvTimeZone)?.text = countryCode
 		GlideUtils.loadLocalImage(
 			mContext,
@@ -234,33 +285,78 @@
 		)
 		if (hasRecord) {
 			val bindPhone = BindingRecordHelper.findValidListBean(bindingRecordBean)
-			// Shows the bound username with the area code text removed. countryCode is left as it
-			// was.
-			findViewById<EditText>(R.id.etPhone)?.setText(
-				bindPhone?.username?.replace(bindPhone.areaCode.orEmpty(), "")
-			)
-			findViewById<EditText>(R.id.etPhone)?.apply {
-				// Locks the field so a confirmed number cannot be edited until the change icon is
-				// tapped.
-				isFocusable = false
-				isFocusableInTouchMode = false
-				isEnabled = false
-			}
+			val bound = PhoneNumber.fromAccount(bindPhone?.username, bindPhone?.areaCode)
+			boundPhone = bound
+			// The number is submitted under the code it was bound with. Without an area code in
+			// the record, the code on display is left as it was.
+			if (bound.code.isNotEmpty()) {
+				showCountryCode(bound.code)
+			}
+			phoneField?.setText(bound.number)
+			// Locks the field so a confirmed number cannot be edited until the change icon is
+			// tapped or a country with another code is picked.
+			setPhoneLocked(true)
 		}
 		findViewById<ImageView>(R.id.ivChange)?.visibility =
 			if (hasRecord) View.VISIBLE else View.GONE
 		// Unlocks the field, opens the keyboard and puts the cursor after the prefilled number.
 		findViewById<ImageView>(R.id.ivChange)?.setOnSafeClick {
-			this@ChatroomStrategyPopup.findViewById<EditText>(R.id.etPhone)?.apply {
-				isFocusable = true
-				isFocusableInTouchMode = true
-				isEnabled = true
-			}
-			this@ChatroomStrategyPopup.findViewById<EditText>(R.id.etPhone)?.showKeyboard()
-			this@ChatroomStrategyPopup.findViewById<EditText>(R.id.etPhone)?.moveSelectionToEnd()
-		}
-	}
-
+			setPhoneLocked(false)
+			phoneField?.showKeyboard()
+			phoneField?.moveSelectionToEnd()
+		}
+	}
+
+
+	/**
+	 * 区号与手机号，两者成对校验和提交
+	 *
+	 * The code holds a leading "+", or is empty when it is not known. The number never includes
+	 * the code.
+	 */
+	private class PhoneNumber(val code: String, val number: String) {
+
+		/**
+		 * "+86" needs exactly 11 characters, and other codes need 6 to 13 inclusive. For example,
+		 * 5 characters are rejected and 13 are accepted.
+		 */
+		fun hasValidLength(): Boolean {
+			return if (code == "+86") {
+				number.length == 11
+			} else {
+				number.length in 6..13
+			}
+		}
+
+		/**
+		 * The mobile value is the code, a space, then the number, e.g. "+86 12345678901".
+		 */
+		fun toMobile(): String {
+			return code.plus(" ").plus(number)
+		}
+
+		companion object {
+			/**
+			 * Splits a bound username into code and number. The area code may be written with or
+			 * without "+", and it is only removed from the start of the username, so the same
+			 * digits further on stay part of the number.
+			 */
+			fun fromAccount(username: String?, areaCode: String?): PhoneNumber {
+				val account = username.orEmpty().trim()
+				val area = areaCode.orEmpty().trim()
+				if (area.isEmpty()) {
+					return PhoneNumber("", account)
+				}
+				val code = if (area.startsWith("+")) area else "+".plus(area)
+				val number = if (account.startsWith(code)) {
+					account.substring(code.length)
+				} else {
+					account.removePrefix(area)
+				}
+				return PhoneNumber(code, number.trim())
+			}
+		}
+	}
 
 	/**
 	 * 聊天室策略相关的API接口
